Today, when the kit's topic list cannot be loaded, the screen is a dead end. This happens when the request cap is reached, when a reply cannot be parsed, or when the request cannot even be started. A brief toast appears, the list stays empty, and the only way to try again is to leave and reopen the screen. In the last case the "Please wait..." dialog is never closed at all.

When loading fails for good, the screen should offer to load the list again right where the user is. A retry should behave like a fresh first load, and should not show any rows twice.

The screen loads its rows through GetNewFocusList. That method keeps a running counter, requests, and pre-increments it on every call made while the screen is not finishing. Sends go out with the counter at 1, 2 and 3. The call that pushes it to 4 dismisses the progress dialog, toasts "Something went wrong.." and returns without sending. The counter is never reset, so once it passes 3 the screen can never load again. The error callback and non-200 replies feed back into GetNewFocusList, so they drain the counter.

Two other failure paths end the chain without touching the counter. A 200 reply that throws JSONException while being parsed dismisses the dialog, toasts and stops. An exception while building or starting the MultipartUploadRequest only toasts. It does not even dismiss the progress dialog, so the user is left behind a "Please wait..." that never goes away.

In all three cases the user sees a short toast and an empty ListView. Nothing on the screen lets them try again. The back button calls onBackPressed, which starts ModuleActivity and finishes this screen. Reopening the list from there is the only recovery. That is the gap I want to close, with a retry offered at the moment loading is known to have failed.

I will put that behaviour in one private method, showLoadFailed, and call it from exactly the three places that currently end the chain: the cap branch, the parse catch and the outer catch. It always dismisses progressDialog first. For the first two paths that keeps what they do today. For the outer catch it fixes the stuck progress dialog, which makes sense: a retry prompt sitting under a spinner would be useless. After that, if the activity is not finishing, it builds an AlertDialog with the same "Something went wrong.." message, a Retry button and a Cancel button. The dialog replaces the toast on those three paths, so the same text now stays until the user answers.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library. I also need DialogInterface for the click listener. Both are new imports.

The non-200 branch stays as it is. It still toasts per reply and calls GetNewFocusList again. Only when that call hits the cap does the prompt appear. So a run of bad codes now ends in a prompt rather than one last toast. The error callback is likewise unchanged and keeps feeding into the same counter.

The Retry path is a second private method, retryNewFocusList. It returns early if the activity is finishing. Otherwise it sets requests back to 0 and clears item. It then shows progressDialog with "Please wait..." again and calls GetNewFocusList. Resetting the counter gives the new round the same three sends as the first one, no more and no less. Every guard inside GetNewFocusList, including the isFinishing check and the cap, still applies unchanged.

Clearing item matters because of how the parse loop works. It appends to item without clearing, and the adapter is only attached after the whole loop succeeds. Take a reply whose KitDetails holds entries "1" and "3": its length is 2. With i at 1 a row is added. With i at 2, getJSONObject("2") throws. item now holds one row, no adapter is set, and today the toast ends everything. If a retry ran without clearing, a later good reply with two entries would leave item holding three rows, and the list would show the first topic twice. With the clear in retryNewFocusList, the retried success shows exactly the two rows the server sent.

A simpler design would reset the counter or clear the list at the top of every 200 parse. But the counter is meant to span one round of automatic repeats, and clearing inside the callback would mix two concerns. Tying both resets to the user's explicit choice keeps the automatic behaviour exactly as it is today. The only new thing is a manual restart.

I also considered just calling onBackPressed from the prompt's negative button. Cancel instead simply closes the prompt and leaves the user on the screen. The on-screen back button already does the leaving, and I do not want a dialog button to launch ModuleActivity as a side effect.

Edge cases: showLoadFailed checks a field, loadFailedDialog, and does not build a second prompt while one is showing. Today each path ends the chain, so two prompts should not normally compete. The guard is cheap insurance in case a late callback and a start failure overlap. If the activity is already finishing, for example when a parse failure arrives after back was pressed, the method only dismisses progress and shows nothing. That avoids attaching a window to a dying activity. Previously the toast would still have appeared in that case; now the failure is silent, which is acceptable because the user has already left. The dialog is cancelable, so the system back key closes it. The user can then use the on-screen back button as before.

Worked example: the server fails three times in a row. Today the error callbacks call GetNewFocusList with requests going to 2 and 3, both send, and the next call makes it 4. The dialog closes, a toast shows, and the screen is empty for good. With the change the fourth call leads to the retry prompt. Tapping Retry sets requests to 0, and the next call makes it 1 and sends again. If the server now answers 200 with two valid entries, two rows appear and the progress dialog closes.

Several comments become false and must be mended. The file header says a parse failure ends the chain; now it ends in a retry prompt. The requests comment says the counter is never reset, so the cap spans the whole screen life; now a retry resets it. The item comment should note that a retry clears leftover rows. The comments in GetNewFocusList about the toast at the cap, the parse catch not requesting again, the outer catch, and the non-200 toasting at the cap all need matching wording.

A test should pin down several behaviours. After the cap is reached, a dialog with Retry is showing and the progress dialog is not. A start failure no longer leaves the progress dialog up. Pressing Retry sends a fresh request even after three failures. A partially parsed reply followed by a retry and a good reply leaves the ListView with exactly the rows of the good reply. The existing list test, which opens the screen and expects two rows in newFocusListView on success, should keep passing, since the success path is unchanged.

@@ -5,17 +5,20 @@
  * dialog and calls GetNewFocusList. That method posts the ids plus an app id through the
  * upload-service library. On a 200 reply it reads entry "14" of the data object into
  * TeacherNewFocusItem rows for the ListView. Errors and non-200 replies request again up to the
- * requests cap, but a reply that fails to parse ends the chain.
+ * requests cap. When loading fails for good (the cap is reached, a reply fails to parse, or the
+ * request cannot be started) a prompt offers to retry, which starts a fresh round of requests.
  */
 package com.jalrolix.app.megujarat.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +65,11 @@
     private String kidId;
     private String isTeacher;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offered once loading has failed for good; kept so a second failure report does
+     * not stack another prompt on top of one that is already showing.
+     */
+    private AlertDialog loadFailedDialog;
     private String newFocusListURL = APIStrings.GET_TEACHER_NEWFOCUS_LIST;
     private String learningKitStats = APIStrings.LEARNING_KIT_STATS;
     ImageButton back;
@@ -78,14 +86,14 @@
     Intent moduleIntent;
     private int position = 0;
     /**
-     * Counts calls to GetNewFocusList made while the screen is not closing; it is never reset, so
-     * the cap spans the screen's whole life.
+     * Counts calls to GetNewFocusList made while the screen is not closing; it is reset only when
+     * the user chooses to retry from the failure prompt, so the cap spans one round of requests.
      */
     private int requests = 0;
     private JSONObject data;
     /**
      * Rows behind the list. They are appended on a 200 reply and not cleared first, so a reply
-     * that throws part way leaves its earlier rows in the list.
+     * that throws part way leaves its earlier rows in the list until a retry clears them.
      */
     private ArrayList<TeacherNewFocusItem> item = new ArrayList<TeacherNewFocusItem>();
     TextView toolBarTitle;
@@ -142,17 +150,61 @@
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Called when the list cannot be loaded and no further request will follow on its own: after
+     * the request cap, after a reply that fails to parse, or when the request cannot be started.
+     * Closes the progress dialog and offers to load the list again, so the user does not have to
+     * leave the screen and come back.
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        // A screen that is closing gets no prompt; the user has already left it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(TeacherNewFocusActivity.this)
+                .setMessage("Something went wrong..")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNewFocusList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts a fresh round of requests after a failure the user chose to retry. The counter goes
+     * back to zero so the new round gets the same three sends as the first one, and rows left by
+     * a reply that failed part way are dropped so the list is not filled twice.
+     */
+    private void retryNewFocusList() {
+        if (isFinishing()) {
+            return;
+        }
+        requests = 0;
+        item.clear();
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        GetNewFocusList();
+    }
+
     public void GetNewFocusList() {
-        // The first request and at most two repeats after failures; then the failure shows.
+        // The first request and at most two repeats after failures; then the retry prompt shows.
         // Nothing is sent once the screen is closing.
         if (isFinishing()) {
             return;
         }
         // Pre-increment: sends go out with requests at 1, 2 and 3. The call that makes it 4
-        // dismisses the dialog, shows a toast and sends nothing.
+        // dismisses the dialog, offers a retry and sends nothing.
         if (++requests > 3) {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         try {
@@ -220,16 +272,15 @@
                                     progressDialog.dismiss();
                                 } catch (JSONException e) {
                                     // Unlike an HTTP error, a parse failure does not request
-                                    // again.
+                                    // again on its own; the user is offered a retry instead.
                                     e.printStackTrace();
                                     // No further request follows a parse failure, so the dialog
-                                    // has to be closed here.
-                                    progressDialog.dismiss();
-                                    Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                    // has to be closed here, which the prompt does.
+                                    showLoadFailed();
                                 }
                             } else {
-                                // A run of non-200 replies toasts once per reply and once more at
-                                // the cap.
+                                // A run of non-200 replies toasts once per reply, and the cap
+                                // brings up the retry prompt.
                                 Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
                                 GetNewFocusList();
                             }
@@ -244,9 +295,10 @@
 
 
         } catch (Exception exc) {
-            // Catches errors while building or starting the request; nothing is repeated and the
-            // counter keeps its value.
-            Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+            // Catches errors while building or starting the request; nothing is repeated on its
+            // own and the counter keeps its value, so the progress dialog is closed and a retry
+            // is offered.
+            showLoadFailed();
         }
     }
 
